When this home-screen test fails, the failure says almost nothing. The visibility checks report bare numbers such as "expected:<0> but was:<4>". The notice-sound check reports only "expected:<false> but was:<true>", without saying which pass failed or what the players were doing. The release check does not say which player was left unreleased. If 登录 or 注册 starts nothing, the test dies with a NullPointerException. Every failure in the three tests should name what was being checked, in which pass, and what was actually found, so a red run can be read without a debugger.

The file runs three Robolectric tests against the home screen's user-centre tab. Most of its assertions are bare, with no message. When one of them fails, JUnit prints only the two compared values. For the frame and notice checks those values are the raw ints from View. `View.VISIBLE` against `View.GONE` shows up as 0 against 8, and the reader has to translate that back before knowing what went wrong.

The worst case is the notice-sound check, `assertEquals(quiet, sounds(players) == before)`. It compares two booleans, so a failure reads "expected:<false> but was:<true>". That does not say whether the sound pass or the do-not-disturb pass failed. It does not say what `before` and the new count were. It does not say which MediaPlayers the create listener had recorded, or what state they were in. That check is the reason the test exists, and it is the one that needs the most context.

The release loop has the same weakness. Each fadein player is asserted to be in `ShadowMediaPlayer.State.END`, but a failure shows only the enum values. It does not say which player it was, which pass it was in, or how many others there were. In the guest test, `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is chained straight through. If pressing 登录 or 注册 starts nothing, the result is a NullPointerException pointing at the test line. That is an error, not a failure explaining that the button started no screen.

What I want is messages. I do not want new behaviour and I do not want looser checks. Every existing comparison keeps its expected value and its direction. Only the text shown on failure improves, plus a few cases where a null now fails with a message instead of an exception.

For visibility I add a small helper that turns the int into its constant name. A second helper, `assertVisibility`, compares the names of the expected and the actual value under a caller-given label. Mapping each of VISIBLE, INVISIBLE and GONE to its own distinct string, with any other value becoming "visibility " plus the number, keeps the comparison exactly as strict as comparing the ints. Two values are equal as names only if they are equal as ints. The helper also asserts the view is non-null first. A missing id then fails as "…: no such view" rather than as an NPE inside `getVisibility`.

I considered another route: leave the int comparisons and only prepend a message. That would still print 0 and 4. Since these six checks all work the same way, a name-based helper is clearer and keeps each call site to one line.

For the started screens, a helper describes an Intent. It gives "nothing" for null, the component's class name when there is one, and the Intent's own string otherwise. `assertStarted` first asserts the Intent is non-null with "登录 started nothing", then compares `expected.getName()` with that description. Before, an Intent without a component threw. Now it fails with the Intent printed, and a correct Intent passes exactly as before. The guarded-link loop's `assertNull` now carries the description of whatever was started. A link that wrongly opens a screen then says which screen it opened, not just "expected null". The toast assertion there keeps the link in its message and gains a short label.

For the players, a helper describes one player by its source. It says "fadein" for `R.raw.fadein`, otherwise "resource" plus the id, followed by its ShadowMediaPlayer state. A second helper joins all recorded players into a bracketed list, which needs `java.util.stream.Collectors`. I deliberately avoid calling `isPlaying()` in the description. Released players are in END, and querying play state on a released player is the kind of call a media player may reject. The state alone already tells STARTED from END.

In the notice test, each loop pass gets a label, "sound pass" or "do-not-disturb pass". Every assertion inside the loop carries it. That covers the server flag after sign-in, the notice on the messages tab, the notice on the user-centre tab, the cleared local flag and the release check. The sound check is rewritten to take the count once into `after`, then assert `quiet == (after == before)` with a message giving both counts and the player list. `sounds(players)` is called exactly once after the tab click, as before, so nothing is counted at a different moment.

The signed-in test gets the same treatment. The frames go through `assertVisibility` and the nickname assertion is labelled. `ShadowDialog.getLatestDialog()` is asserted non-null before use, both toast checks say whether they concern the empty or the sent advice, and both `isShowing` checks are labelled. The avatar and "sent" waits go through `waitUntil`, which already takes a label, so they stay as they are.

Here is an example of the difference. Suppose the user centre stops playing the sound in the first pass, so `before` is 0 and the count after the click is still 0. Today the report is "expected:<false> but was:<true>". With the new lines it reads roughly "sound pass: notice sounds playing went from 0 to 0 among [resource …, fadein END]". That shows at once that a fadein player existed but had already finished or was never started. Now suppose pressing 注册 starts nothing. Today that is a NullPointerException. Afterwards it is an AssertionError reading "注册 started nothing".

There are some edge cases. `visibility` falls back to "visibility N" for unexpected values, so no int is ever mapped onto a name that collides with a real constant. In the do-not-disturb pass the player list contains the first pass's released players. Showing them in END is useful rather than noise. `describeStarted` is only ever given the result of `getNextStartedActivity()`, and calling it in the `assertNull` message does not consume anything beyond what the original single call consumed.

The header comment now also says that failures name the pass, the view or screen, and the recorded players. I adjust it so the description stays true. The new imports are `assertNotNull`, `android.content.Intent` and `Collectors`, all from libraries the file already uses. The helper names are new static members of this test class, and nothing elsewhere refers to them. `sounds` stays as it is, since it may well be shared with other tests in the package.

@@ -6,19 +6,22 @@
  * under do-not-disturb. The do-not-disturb value lives in the session, which outlives a test, so
  * it is set at the start and removed after each test. A MediaPlayer create listener records every
  * player so the tests can count the playing notice sounds and check that spent players are
- * released.
+ * released. Every failure names the pass, the view or screen checked, and, for the notice sound,
+ * the counts and the recorded players with their states.
  */
 package com.zentevel.chuangyeseducation.main.act;
 
 import static com.zentevel.chuangyeseducation.Host.*;
 import static com.zentevel.chuangyeseducation.message.act.ChatActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -52,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The user centre tab through the home screen: guest, signed-in user, advice, the new-message notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +75,21 @@
 		Activity home = Robolectric.buildActivity(NavHomeAct.class).setup().get();
 		home.findViewById(R.id.btnMe).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.frameNotLogin).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.frameHadLogin).getVisibility());
+		assertVisibility("guest: the not-logged-in frame", View.VISIBLE, home.findViewById(R.id.frameNotLogin));
+		assertVisibility("guest: the logged-in frame", View.GONE, home.findViewById(R.id.frameHadLogin));
 		for (String link : List.of("我的点播", "我的收藏", "我的交流", "我的关注", "意见反馈")) {
 			// Clears earlier toasts so each link's assertion only sees the toast it caused.
 			ShadowToast.reset();
 			press(home.getWindow().getDecorView(), link);
-			assertEquals(link, "请登录后再继续操作", ShadowToast.getTextOfLatestToast());
+			assertEquals(link + ": the toast", "请登录后再继续操作", ShadowToast.getTextOfLatestToast());
 			// A guarded link must start nothing, only show the toast.
-			assertNull(link, shadowOf(home).getNextStartedActivity());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNull(link + " started " + describeStarted(started), started);
 		}
 		press(home.getWindow().getDecorView(), "登录");
-		assertEquals(LoginAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("登录", LoginAct.class, shadowOf(home).getNextStartedActivity());
 		press(home.getWindow().getDecorView(), "注册");
-		assertEquals(RegisterWithValidCodeAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("注册", RegisterWithValidCodeAct.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,25 +105,26 @@
 		Activity home = HomeMessagesTabTest.home("3");
 		home.findViewById(R.id.btnMe).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.frameHadLogin).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.frameNotLogin).getVisibility());
-		assertEquals("小王", ((TextView) home.findViewById(R.id.txt_userName)).getText().toString());
+		assertVisibility("signed in: the logged-in frame", View.VISIBLE, home.findViewById(R.id.frameHadLogin));
+		assertVisibility("signed in: the not-logged-in frame", View.GONE, home.findViewById(R.id.frameNotLogin));
+		assertEquals("the nickname from the server", "小王", ((TextView) home.findViewById(R.id.txt_userName)).getText().toString());
 		ImageView avatar = home.findViewById(R.id.img_userImg);
 		waitUntil("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96);
 
 		press(home.getWindow().getDecorView(), "意见反馈");
 		Dialog advice = ShadowDialog.getLatestDialog();
-		assertTrue(advice.isShowing());
+		assertNotNull("意见反馈 opened no dialog", advice);
+		assertTrue("the advice dialog is showing", advice.isShowing());
 		press(advice.getWindow().getDecorView(), "提交");
 		// An empty submission only shows this prompt and leaves the dialog open.
-		assertEquals("请输入您的意见或建议···", ShadowToast.getTextOfLatestToast());
-		assertTrue(advice.isShowing());
+		assertEquals("empty advice: the toast", "请输入您的意见或建议···", ShadowToast.getTextOfLatestToast());
+		assertTrue("empty advice closed the dialog", advice.isShowing());
 		((EditText) advice.findViewById(R.id.editAdvice)).setText("希望多一些融资课程");
 		press(advice.getWindow().getDecorView(), "提交");
 		// The dialog closes only once the advice has been sent.
 		waitUntil("sent", () -> !advice.isShowing());
-		assertEquals("您的宝贵意见 已提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("sent advice: the toast", "您的宝贵意见 已提交成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,29 +144,35 @@
 		// The first pass expects the sound and then switches do-not-disturb on in the settings
 		// screen; the second pass expects silence.
 		for (boolean quiet : new boolean[] { false, true }) {
+			// Names the pass in every failure message below.
+			String pass = quiet ? "do-not-disturb pass" : "sound pass";
 			// Signed in again: the server flags the unread message.
 			signIn(serverUser("13900000311", "pw"));
-			assertEquals(1, local().getIsNewMessage());
+			assertEquals(pass + ": the server's new-message flag after sign-in", 1, local().getIsNewMessage());
 			Activity home = HomeMessagesTabTest.home("4");
 			View notice = home.findViewById(R.id.txtNewMsg);            // found before the tabs add rows of that id
 			home.findViewById(R.id.btnMessage).performClick();           // the messages tab takes the notice down
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.INVISIBLE, notice.getVisibility());
+			assertVisibility(pass + ": the notice on the messages tab", View.INVISIBLE, notice);
 			// The count of notice sounds playing before the user-centre tab is opened.
 			long before = sounds(players);
 			home.findViewById(R.id.btnMe).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.VISIBLE, notice.getVisibility());
+			assertVisibility(pass + ": the notice on the user-centre tab", View.VISIBLE, notice);
 			// Under do-not-disturb the count must stay the same; otherwise a new notice sound must
 			// be playing.
-			assertEquals(quiet, sounds(players) == before);
+			long after = sounds(players);
+			assertEquals(pass + ": notice sounds playing went from " + before + " to " + after
+					+ " among " + describePlayers(players), quiet, after == before);
 			// Once the notice is shown, the local new-message flag is cleared.
-			assertEquals(0, local().getIsNewMessage());
+			assertEquals(pass + ": the local new-message flag once the notice is shown", 0, local().getIsNewMessage());
 			if (!quiet) {
 				// Once played (0.3 s), each notice sound's player, the home's and the user centre's, is released.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				for (MediaPlayer p : players)
-					if (shadowOf(p).getSourceResId() == R.raw.fadein) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+					if (shadowOf(p).getSourceResId() == R.raw.fadein)
+						assertEquals(pass + ": a spent notice sound was not released: " + describePlayer(p)
+								+ " among " + describePlayers(players), ShadowMediaPlayer.State.END, shadowOf(p).getState());
 				press(home.getWindow().getDecorView(), "设置");
 				// Opens the settings screen that home started, where the do-not-disturb switch is
 				// pressed for the second pass.
@@ -174,4 +186,47 @@
 	static long sounds(List<MediaPlayer> players) {
 		return players.stream().filter(p -> shadowOf(p).getSourceResId() == R.raw.fadein && p.isPlaying()).count();
 	}
+
+	/** One recorded player for a failure message: its sound and its state. */
+	static String describePlayer(MediaPlayer p) {
+		ShadowMediaPlayer shadow = shadowOf(p);
+		return (shadow.getSourceResId() == R.raw.fadein ? "fadein" : "resource " + shadow.getSourceResId()) + " " + shadow.getState();
+	}
+
+	/** All recorded players for a failure message. */
+	static String describePlayers(List<MediaPlayer> players) {
+		return players.stream().map(HomeUserCentreTabTest::describePlayer).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** What an intent started, for a failure message. */
+	static String describeStarted(Intent started) {
+		if (started == null) return "nothing";
+		return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+	}
+
+	/** Asserts that pressing a button started the expected screen, saying what was started if not. */
+	static void assertStarted(String pressed, Class<? extends Activity> expected, Intent started) {
+		assertNotNull(pressed + " started nothing", started);
+		assertEquals(pressed + " started the wrong screen", expected.getName(), describeStarted(started));
+	}
+
+	/** The name of a visibility constant, so failures read VISIBLE or GONE, not 0 or 8. */
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	/** Asserts a view's visibility, naming the view and both visibilities on failure. */
+	static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + ": no such view", view);
+		assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+	}
 }
